The click listener picks its behaviour from an integer kind, but it takes its target as a bare object and only casts it when the click happens. If a caller pairs a kind with the wrong target, nothing fails until a user taps the view, and then the app crashes with a cast error far from the faulty line. The whole handler is also one long switch that mixes two unrelated flows. A mismatched pair should be rejected when the listener is built, with a message naming the target and kind. Each flow should read on its own, with the same behaviour on click as today.

Today the listener stores `kind` and `target` without looking at them. All the work happens in `onClick`, a switch where `case 0` casts `target` to `PhoneNumberDialog` and the `default` branch casts it to `SeasonPeriodListViewHolder`. A comment in the default branch already admits that a target of another type throws `ClassCastException` there. The constructor accepts any object with any int, so the mistake only shows up when someone taps, in whatever screen happens to use the listener. That is the real weakness. The pairing rule is fully known when the listener is built, yet nothing checks it then.

The two branches also share nothing. One clears `selectedNumber` on the phone dialog, builds a `Bundle` with the title, `type` 1 and `invoice_input_type` 1, starts `AnyActivity` and dismisses the dialog. The other builds an `AnimationDialog` from `season_badges_intro.json`, fills three strings, and wires a `DialogClickListener` of kind 1 to close it. Putting both inside one switch with the default case first makes the method harder to read than it needs to be. The default branch also calls `holder.itemView.getContext()` four times.

My plan is to validate in the constructor and split the two flows into private static helpers that take the already-typed target. The constructor works out whether the pair fits: for `kind == 0` the target must be a `PhoneNumberDialog`, and for any other kind it must be a `SeasonPeriodListViewHolder`. That mirrors the switch exactly, because every kind other than 0 falls to the default branch. If the pair does not fit, it throws `IllegalArgumentException` with a message naming the target's class, or "null", and the kind. `onClick` becomes a two-way if that casts and delegates. Those casts can no longer fail, because the constructor has already proven the types.

The code itself suggests another approach: replace the int with static factories or two separate listener classes. That would change how callers build the listener, and the existing call sites pass literal kinds through the public two-argument constructor. Keeping the constructor signature and the public `kind` and `target` fields means both call sites compile and behave as before. The `PhoneNumberDialog` passes itself with 0. The badge category adapter passes its `apply` receiver with 1, which is probably a `SeasonPeriodListViewHolder`; that still has to be checked, because if it is not, the new check turns a latent click-time crash into an immediate one. I avoid adding public constants for the kinds because nothing asks callers to change.

Edge cases. A null target used to be accepted and would fail on click with a null error in either branch, since casting null does not throw. Now `instanceof` is false for null, so construction throws `IllegalArgumentException` with "Target null does not suit kind …". Negative or large kinds other than 0 still mean the season intro, as before. The click behaviour keeps its order. In the intro flow, both texts are set first, then `buttonText`, then `closeListener`, then `show()`. In the phone flow, the number is cleared before the intro… before the bundle is built, and `dismiss()` still comes after `startActivity`. The intro helper takes the row's context once into a local and uses it for the dialog and all three strings, which is the same context as before. I also need to rewrite the file header, which says target is cast to the type each branch expects. I drop the default-branch comment about `ClassCastException`, since it would become false.

For examples, take `new ActionClickListener2(phoneDialog, 1)`. Under the present lines it builds fine, and the first tap throws `ClassCastException` inside `onClick`. Under the new lines the constructor throws `IllegalArgumentException` with "Target …PhoneNumberDialog does not suit kind 1", pointing straight at the faulty caller. With `new ActionClickListener2(phoneDialog, 0)`, both versions build, and a tap clears the number, opens `AnyActivity` with `type` 1 and `invoice_input_type` 1, and dismisses the dialog.

A test should pin down three things. Mismatched pairs, including a null target, throw at construction with the kind in the message. Kind 0 with a phone dialog, and kinds 1 and 7 with a season row, construct without error. A click on a valid season listener still shows a dialog whose button text comes from `season_badges_intro_button`.

@@ -1,8 +1,9 @@
 /*
- * Handles a click in one of two ways chosen by kind, casting target to the type that branch
- * expects. Kind 0 treats target as a PhoneNumberDialog: it clears the selected number, opens
- * AnyActivity to add a phone number and then closes the dialog. Any other kind treats target as a
- * season period list row and shows an animated intro dialog whose button closes it.
+ * Handles a click in one of two ways chosen by kind. The constructor checks that target has the
+ * type that kind expects and rejects a mismatched pair. Kind 0 treats target as a
+ * PhoneNumberDialog: it clears the selected number, opens AnyActivity to add a phone number and
+ * then closes the dialog. Any other kind treats target as a season period list row and shows an
+ * animated intro dialog whose button closes it.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -22,41 +23,55 @@
     public final Object target;
 
     public ActionClickListener2(Object target, int kind) {
+        // Each kind needs its own target type; reject a mismatched pair here so the error shows
+        // up where the listener is built rather than on the first click.
+        boolean matches = kind == 0
+                ? target instanceof PhoneNumberDialog
+                : target instanceof SeasonPeriodListViewHolder;
+        if (!matches) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onClick(View v) {
-        switch (kind) {
-            default:
-                // A target of another type throws ClassCastException here; the row's context
-                // supplies both the strings and the dialog.
-                RecyclerView.ViewHolder holder = (SeasonPeriodListViewHolder) target;
-                AnimationDialog dialog = new AnimationDialog(holder.itemView.getContext(), "season_badges_intro.json");
-                dialog.primaryText = holder.itemView.getContext().getString(R.string.season_badges_intro_primary);
-                dialog.secondaryText = holder.itemView.getContext().getString(R.string.season_badges_intro_secondary);
-                String string = holder.itemView.getContext().getString(R.string.season_badges_intro_button);
-                // Kind 1 reaches the default branch of DialogClickListener, which dismisses this
-                // AnimationDialog.
-                DialogClickListener listener = new DialogClickListener(dialog, 1);
-                dialog.buttonText = string;
-                dialog.closeListener = listener;
-                dialog.show();
-                break;
-            case 0:
-                PhoneNumberDialog phoneNumberDialog = (PhoneNumberDialog) target;
-                phoneNumberDialog.selectedNumber = "";
-                Bundle bundle = new Bundle();
-                bundle.putString("title", phoneNumberDialog.getContext().getString(R.string.phone_number_add_title));
-                bundle.putInt("type", 1);
-                bundle.putInt("invoice_input_type", 1);
-                Context context = phoneNumberDialog.getContext();
-                // The extras ask AnyActivity for type 1 and invoice_input_type 1, with the
-                // add-number title; the dialog closes only after the start request.
-                context.startActivity(new Intent(context, AnyActivity.class).putExtras(bundle));
-                phoneNumberDialog.dismiss();
-                break;
+        // The constructor has already checked the target type, so these casts cannot fail.
+        if (kind == 0) {
+            openAddPhoneNumber((PhoneNumberDialog) target);
+        } else {
+            showSeasonBadgesIntro((SeasonPeriodListViewHolder) target);
         }
     }
+
+    private static void showSeasonBadgesIntro(RecyclerView.ViewHolder holder) {
+        // The row's context supplies both the strings and the dialog.
+        Context context = holder.itemView.getContext();
+        AnimationDialog dialog = new AnimationDialog(context, "season_badges_intro.json");
+        dialog.primaryText = context.getString(R.string.season_badges_intro_primary);
+        dialog.secondaryText = context.getString(R.string.season_badges_intro_secondary);
+        String string = context.getString(R.string.season_badges_intro_button);
+        // Kind 1 reaches the default branch of DialogClickListener, which dismisses this
+        // AnimationDialog.
+        DialogClickListener listener = new DialogClickListener(dialog, 1);
+        dialog.buttonText = string;
+        dialog.closeListener = listener;
+        dialog.show();
+    }
+
+    private static void openAddPhoneNumber(PhoneNumberDialog phoneNumberDialog) {
+        phoneNumberDialog.selectedNumber = "";
+        Bundle bundle = new Bundle();
+        bundle.putString("title", phoneNumberDialog.getContext().getString(R.string.phone_number_add_title));
+        bundle.putInt("type", 1);
+        bundle.putInt("invoice_input_type", 1);
+        Context context = phoneNumberDialog.getContext();
+        // The extras ask AnyActivity for type 1 and invoice_input_type 1, with the
+        // add-number title; the dialog closes only after the start request.
+        context.startActivity(new Intent(context, AnyActivity.class).putExtras(bundle));
+        phoneNumberDialog.dismiss();
+    }
 }
